The symbol dictionary reads its filters from the dictionary metadata, but only in one narrow layout: an array of objects that each hold exactly one filter. Other reasonable layouts lose values or throw the reader out of step. These include an entry holding several filters, filters written as a single object that maps names to values, a filter name that appears twice, and a filter given one plain value instead of an array. In those cases later sections such as the keywords can be dropped. All of these layouts should yield the same filter map, with a repeated name collecting all its values. Metadata that reads correctly today must give the same result.

The constructor hands the native metadata string to parseMetadata, and whatever that method puts into keywords and filters is what getKeywords and getFilters return for the dictionary's lifetime. The filters branch only works when the "filters" value is an array and every element is an object with exactly one field whose value is an array of strings. Its own comment admits this. Each pass of the loop spends one nextToken on the object start, one on the field name, one on the value array, and one trailing call that is meant to land on the object end.

That rigid token counting causes the trouble. If an element holds two fields, say [{"F":["a"],"G":["b"]}], the trailing call lands on the field name G instead of the object end. The loop then carries on from the wrong position. G probably ends up with an empty list, and the reader drifts away from the real structure of the metadata.

The object layout fails even more quietly. With "filters":{"F":["a"],"G":["b"]} the array test fails and the branch does nothing, so the parser is left on the START_OBJECT of the filters value. The outer while then calls nextToken and gets the field name F. It treats F as a top-level field, which falls into the final else, and skipChildren skips F's array. G is treated the same way. The next END_OBJECT, the one that closes the filters object, ends the outer loop. The result is an empty filter map, and any top-level field after filters, such as keywords, is never read.

Two smaller gaps sit in the same code. A repeated name, as in [{"F":["a"]},{"F":["b"]}], leaves F holding only [b], because filters.put replaces the earlier list. A single scalar value, as in [{"F":"a"}], gives F an empty list, because only a START_ARRAY value is read.

The fix I want lives entirely in the metadata reader and does not touch findSymbols, the native calls or the query format. I will give the reader one routine, parseFilterFields, that reads every field of a filter object up to and including its END_OBJECT. It stops on the closing token rather than counting tokens, so the number of fields in the object no longer matters. The filters branch then uses it in both layouts. For an array, it is called on each element that is a START_OBJECT, and any other element is skipped whole with skipChildren. For an object, it is called once on the filters value itself. Any other kind of filters value is skipped with skipChildren, so the outer loop never walks into its contents.

I considered patching the existing loop with more nextToken calls, but that keeps the fragile counting and still cannot handle the object layout. One routine that reads until END_OBJECT handles both layouts and is easier to reason about. It also stops if nextToken returns null, so truncated metadata ends the read instead of spinning. The outer loops already have that weakness, but I do not want the new code to add to it.

Inside parseFilterFields each field name is a filter name. An array value has its scalar elements added through getText, and nested arrays or objects inside it are skipped with skipChildren rather than added as stray "[" or "{" text. A nested object as the whole value is skipped. A null value gives an empty list, which matches what a non-array value gives today. Any other scalar becomes a one-element list. Each finished list goes through addFilterValues. That method stores the list when the name is new and appends to the existing list when it is not, so repeated names collect all their values in document order. Plain addAll keeps duplicate values, which matches how the array reader already keeps duplicates within one array.

The keywords branch has the same weakness the filters branch had with objects. If "keywords" is not an array, nothing consumes its value, and an object would be walked by the outer loop as if its fields were top-level. I am adding an else that calls skipChildren there. It does nothing for a scalar and skips an object or array whole. This does not change how keyword arrays are read.

Here is what stays the same. For the layout that works today, [{"F":["a","b"]},{"G":["c"]}], the current code gives F to [a, b] and G to [c]. The new code gives exactly the same result, because each element is a one-field object read up to its END_OBJECT and the names are distinct. With the object layout followed by keywords, {"filters":{"F":["a"]},"keywords":["k"]}, the current code ends with an empty filter map and no keywords. The new code gives F to [a] and keywords [k].

Callers notice a few things. A name repeated across entries now maps to the combined values instead of the last list, and a scalar filter value now appears as a one-element list instead of an empty one. Metadata in the multi-field or object layouts now fills the map. getFilters still returns the same live map of names to lists, and findSymbols still encodes filters as one-field objects per value, so the query sent to the native side does not change. The cast to List<String> in addFilterValues matches the unchecked casts findSymbols already uses on the raw Map.

The comment above the array loop describes the counting that is going away, so I am replacing it with comments that describe the two accepted layouts. I am also extending the getFilters javadoc and adding a field comment on filters, so that a reader learns that repeated names merge.

A test should feed metadata strings to the parser and pin down several cases. The current single-field array layout must give an unchanged map. A multi-field element must yield all of its names, and the object layout must give the same map as the equivalent array. A repeated name must merge into [a, b]. A scalar value must become a one-element list, and a null value an empty list. A nested object inside a value array must be skipped. Keywords that come after filters must still be read in every layout, and truncated input must end the read rather than hang.

@@ -41,6 +41,10 @@
 			String symbolName, Bitmap bitmap);
 
 	private List keywords = new ArrayList();
+	/**
+	 * Filter names mapped to their values as read from the metadata. A filter name that appears
+	 * more than once in the metadata collects the values of every appearance.
+	 */
 	private Map filters = new HashMap();
 
 	private SymbolDictionary.DictionaryType dictionaryType;
@@ -146,7 +150,9 @@
 	}
 
 	/**
-	 * Gets the filters map included in metadata of the dictionary.
+	 * Gets the filters map included in metadata of the dictionary. The metadata may list filters
+	 * either as an array of objects, each holding one or more filters, or as a single object mapping
+	 * each filter name to its values.
 	 * 
 	 * @return Map of filter names to the lists of values for each filter.
 	 */
@@ -176,32 +182,30 @@
 				jsonParser.nextToken();
 				if ("filters".equals(fname)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-						// Expects filters as an array of one-field objects such as
-						// {"F":["a","b"]}. The loop's nextToken reaches the object start, the next
-						// call reaches the field name, and the next reaches the value array. The
-						// trailing nextToken steps past the object end, so an object holding more
-						// than one field would be misread.
+						// Filters given as an array of objects, each holding one or more
+						// fields such as {"F":["a","b"]} or {"F":["a"],"G":["c"]}. Elements
+						// that are not objects are skipped whole.
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							jsonParser.nextToken();
-							String filterName = jsonParser.getCurrentName();
-							List<String> filterValues = new ArrayList<String>();
-
-							jsonParser.nextToken();
-							if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-								while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-									filterValues.add(jsonParser.getText());
-								}
+							if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+								parseFilterFields(jsonParser);
+							} else {
+								jsonParser.skipChildren();
 							}
-							filters.put(filterName, filterValues);
-							jsonParser.nextToken();
 						}
-
+					} else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+						// Filters given as a single object mapping each filter name to its
+						// values, such as {"F":["a","b"],"G":["c"]}.
+						parseFilterFields(jsonParser);
+					} else {
+						jsonParser.skipChildren();
 					}
 				} else if ("keywords".equals(fname)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 							keywords.add(jsonParser.getText());
 						}
+					} else {
+						jsonParser.skipChildren();
 					}
 				} else {
 					// Any other top-level field is skipped whole, including its nested content.
@@ -213,4 +217,46 @@
 
 	}
 
+	/**
+	 * Reads the fields of the filter object the parser stands at, up to and including its
+	 * END_OBJECT. Each field name is a filter name, and its value is either an array of values or a
+	 * single value. Nested arrays and objects are skipped, and a null value gives no values.
+	 */
+	private void parseFilterFields(JsonParser jsonParser) throws IOException {
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
+			String filterName = jsonParser.getCurrentName();
+			List<String> filterValues = new ArrayList<String>();
+
+			token = jsonParser.nextToken();
+			if (token == JsonToken.START_ARRAY) {
+				while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+					if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+						jsonParser.skipChildren();
+					} else {
+						filterValues.add(jsonParser.getText());
+					}
+				}
+			} else if (token == JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+			} else if (token != null && token != JsonToken.VALUE_NULL) {
+				filterValues.add(jsonParser.getText());
+			}
+			addFilterValues(filterName, filterValues);
+		}
+	}
+
+	/**
+	 * Stores the values under the filter name, appending them to the values already stored when
+	 * the name was seen before.
+	 */
+	private void addFilterValues(String filterName, List<String> filterValues) {
+		List<String> existing = (List<String>) filters.get(filterName);
+		if (existing == null) {
+			filters.put(filterName, filterValues);
+		} else {
+			existing.addAll(filterValues);
+		}
+	}
+
 }
